The ID card check used on the real-name authentication screen only looks at the shape of the number: 15 digits, or 17 digits followed by a digit or X. Numbers with an impossible birth date (a 31 February, a month 13, a year far in the future) or a wrong final check character are accepted and sent on as if valid. The check should also require a real birth date no later than today for both 15- and 18-digit numbers, and a correct check character for 18-digit numbers, with a lowercase x still accepted.

Today isIdCard is a single regular expression: `^(\\d{15}|\\d{17}[\\dXx])$` on a non-null string. Anything of the right length and character set passes. That is why the inline comment can say "17 digits followed by 7 or X" match: the final character is never compared with the rest of the number. The check runs before the user's data leaves the authentication screen, so a typo in a single digit goes straight through, only to be turned down later, or not at all.

An 18-digit mainland ID number has a fixed structure, and two parts of it can be checked cheaply. Positions 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check code. It is computed from the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2: the weighted sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check code, but positions 7 to 12 hold the birth date as yyMMdd, always in the 1900s.

I keep the regular expression as the first gate. It already guarantees that every character I index into is an ASCII digit, except the last one of an 18-digit number. So the check-code arithmetic can use `charAt(i) - '0'` without further validation, and the substrings I hand to the date check are plain digit strings. After the pattern matches, the method branches on length. For 15 digits it prefixes "19" to `substring(6, 12)` and checks the date. For 18 digits it checks `substring(6, 14)` as a date and compares the computed check code with `Character.toUpperCase(id.charAt(17))`, so "x" and "X" behave the same, as the pattern already allows.

For the date I use SimpleDateFormat with lenient parsing turned off, which the file already relies on for formatting. That is the important detail. In lenient mode "19900230" quietly rolls over to 2 March and would be accepted. In strict mode the parse throws ParseException, which I turn into false. I could have split the digits into year, month and day and checked the day against each month's length and leap years by hand. That is more code that does what the strict parser already does correctly, so I don't. I parse with Locale.US rather than Locale.getDefault() as the formatting methods do. For parsing a fixed digit layout the locale should not matter, and pinning it keeps a device with an unusual default locale from misreading plain ASCII digits. This needs an import of java.text.ParseException. Date and Locale are already imported.

The parsed date must not lie after the current moment, so birth dates in the future are refused. A person born today is still accepted, because the parse gives midnight at the start of that day, which is not after now. I also refuse years before 1900. Strict parsing would accept year 0001 or 0000 oddly or throw depending on the platform. A year check on the first four digits, before any parsing, makes that case plain and avoids depending on calendar edge behaviour. The 15-digit branch always produces a 19xx year, so the lower bound only bites for 18-digit numbers.

I group the date helper with the other date methods after getDateToString_4, and I make it private, so callers gain no new public name. The check-code helper sits right after isIdCard, since nothing else uses it. The weight and code tables become private static final arrays near the top of the class. They are created once and read-only, and a reader can compare them at a glance with the published standard.

A worked example under the current and the new lines. "123456789012345678" matches the pattern today, so isIdCard returns true. Under the new lines its birth-date slice is "78901234", year 7890. That is at least 1900 and parses strictly as 34 December? No: month 12, day 34 does not exist, so the strict parse throws and the result is false. Even with a real day the date would lie in the future. Either way the number is now rejected, which is what a real user would want when they have typed nonsense.

A second example that should pass. "11010519491231002X" has the birth date 1949-12-31, which is real and in the past. Its weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, index 2 of the code table is 'X', and the last character is 'X', so the result stays true. The same number ending in lowercase "x" is also true. The number with a final "1", "110105194912310021", is true today and false under the new lines, because the expected code is X.

For 15 digits, "110105491231002" becomes "19491231" and stays true. "110105490231002" becomes "19490231", a 31 February, and changes from true to false.

The visible contract otherwise stays the same. null still gives false without an exception. Wrong lengths and letters inside the number are still rejected by the pattern before any other work. The method name and signature stay as they are. The authentication screen keeps calling `HNUtil.isIdCard(userIdCard)` exactly as now and simply gets false for more inputs. Its existing error message probably still fits a malformed number. The class header comment talks about "ID card and mobile number patterns", and the doc comment on isIdCard describes only the shape. Both become incomplete, so I rewrite them to mention the birth date and check code, and I replace the inline example that claims "17 digits followed by 7 or X" match.

Edge cases I have thought about. The date check always receives exactly eight digits, so parse consumes the whole string, and partial-match leniency of `parse(String)` cannot let junk through. Integer.parseInt on four digits cannot fail. A new SimpleDateFormat per call keeps the thread-safety reasoning the file already states for formatting. The comparison with now uses the device clock and time zone. A birth date of "today" in one zone might look like tomorrow in another, but refusing that is harmless for a real person.

A test should pin down several things. The 1949 sample is accepted with both X and x. The same number with a wrong last digit is rejected. 31 February, month 13 and day 00 are rejected for both lengths. A year before 1900 and a date after today are rejected. A 15-digit number with a valid date is accepted. null, 16 digits and a letter inside the number remain false as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used by the live screens: logging, string checks, dp conversion, time formatting,
- * the device id, video thumbnails, ID card and mobile number patterns, and a posted change to a
- * refresh spinner.
+ * the device id, video thumbnails, ID card checks (pattern, birth date and check code), the
+ * mobile number pattern, and a posted change to a refresh spinner.
  */
 package com.solvodex.lingyou.live.utils;
 
@@ -16,6 +16,7 @@
 
 import com.solvodex.lingyou.live.widget.HNAlert;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +25,12 @@
  * 直播页面的小工具
  */
 public class HNUtil {
+
+    /** 18 位身份证前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和除以 11 的余数对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void log(String tag, String msg) {
         // Concatenating with "" turns a null msg into the text "null", so Log.d always receives a
@@ -74,6 +81,22 @@
         return getDateToString_3(seconds * 1000);
     }
 
+    /** yyyyMMdd 是 1900 年以后、不晚于今天的真实日期时为 true，身份证校验用 */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        // Strict parsing makes dates such as 0230 or 1301 fail instead of rolling over into the
+        // next month or year.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(yyyyMMdd).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public static String getUniqueid(Context context) {
         // Returns the Settings.Secure ANDROID_ID string for this device.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -85,11 +108,31 @@
         return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
     }
 
-    /** 15 位数字，或 17 位数字加一位数字或 X */
+    /**
+     * 15 位数字，或 17 位数字加一位数字或 X；
+     * 出生日期须真实且不晚于今天，18 位号码的末位还须与校验码一致
+     */
     public static boolean isIdCard(String id) {
-        // For example, 15 digits match, and so do 17 digits followed by 7 or X; 16 digits, or a
-        // letter inside the number, do not.
-        return id != null && id.matches("^(\\d{15}|\\d{17}[\\dXx])$");
+        // 16 digits, or a letter inside the number, fail the pattern; null gives false.
+        if (id == null || !id.matches("^(\\d{15}|\\d{17}[\\dXx])$")) {
+            return false;
+        }
+        if (id.length() == 15) {
+            // The 15-digit form stores the birth date as yyMMdd, always in the 1900s.
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        // For example, 11010519491231002X passes, while the same number ending in 1 does not.
+        return isValidBirthDate(id.substring(6, 14))
+                && getIdCardCheckCode(id) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /** 按前 17 位算出 18 位号码应有的校验码 */
+    private static char getIdCardCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public static boolean isMobileNo(String mobile) {
